When the company logo cannot be loaded, the only thing that happens is an error toast. The screen that asked for the logo is never told, so it cannot show a placeholder, hide the logo area or retry. Callers that want it should be able to learn about the failure and its message. Callers that only handle success must keep working exactly as they do now.

Today the task has exactly one way to talk back to its caller: `onResultGeneralLogo(logoUrl, mLogoBlob)`, and `onPostExecute` calls it only when `result` is true. On failure the else branch shows `ImageToast.makeErrorText` with `mErrorMessage` and stops there. The header comment says as much: the failure path shows the toast "without calling the listener". A drawer activity passes an anonymous `GeneralLogoAsyncTask` and gets nothing back when the session has expired, when the server answers with an error, or when `getlogo` is unavailable. Its logo view probably stays in whatever state it was in before the request.

I could add a second method to `GeneralLogoAsyncTask`, but that would break the existing anonymous implementation, which only defines `onResultGeneralLogo`. A default method on the interface would avoid that, but it relies on Java 8 interface features that an Android module may not enable. I could also add a constructor parameter for an error callback. That widens the public constructor for something most callers will ignore. Instead I will add a separate nested interface, `GeneralLogoFailureListener`, with `onErrorGeneralLogo(String errorMessage)`. In the failure branch, `onPostExecute` checks whether `mResult` also implements it. A caller opts in just by implementing both interfaces on the same listener object, and the constructor and the existing interface stay unchanged.

The failure callback runs after the error toast, so the user-visible behaviour of the failure path does not change and the order mirrors the success path, where the warning toast also comes first. The message passed along is `mErrorMessage`, whatever it holds at that point. For a session-expired or error response it is the server's `getResultMessage()`. When the function is unavailable it is the `method_not_allowed` string. When an exception ends `doInBackground`, nothing assigns it, so it is null. The new interface's javadoc has to say that, so implementations do not assume a non-null message. The header comment's "without calling the listener" becomes wrong once an opted-in listener is notified, so I will reword it. The javadoc of `onResultGeneralLogo` is unaffected.

Two examples. Suppose the server answers with a session-expired response carrying message "sessione scaduta". Today the error toast appears and the caller hears nothing. Afterwards the same toast appears, and a listener implementing both interfaces receives `onErrorGeneralLogo("sessione scaduta")`. A listener implementing only `GeneralLogoAsyncTask`, like the existing anonymous one, still gets nothing. Now suppose `cxr.execute` throws. Today a toast with a null message is shown. Afterwards an opted-in listener also receives `onErrorGeneralLogo(null)`.

A test should pin down four things. On failure, `onResultGeneralLogo` is still never called. The failure method is called exactly once, and only when the listener implements the new interface. The message matches `mErrorMessage` in each of the three failure routes. On success, the failure method is never invoked, even when a warning is present.

@@ -3,8 +3,9 @@
  * caller-supplied listener. doInBackground checks that the getlogo function is available and asks
  * for the URL only. It records the URL, or an image blob when the URL comes back empty, together
  * with any warning or error text. onPostExecute then runs on the UI thread: on success it shows
- * any warning and calls the listener, and on failure it shows the error toast without calling the
- * listener.
+ * any warning and calls the listener, and on failure it shows the error toast without calling
+ * onResultGeneralLogo; a listener that also implements GeneralLogoFailureListener is then told
+ * about the failure and its error message.
  */
 package it.isplus.isplus.model;
 
@@ -30,6 +31,15 @@
          * the URL first and fall back to the blob.
          */
         void onResultGeneralLogo(String logoUrl, CXRDataBlob mLogoBlob);
+    }
+
+    public interface GeneralLogoFailureListener {
+        /**
+         * Called on the UI thread, after the error toast, when the logo could not be loaded.
+         * Implement it on the same object passed as GeneralLogoAsyncTask to be notified.
+         * errorMessage is null when the request ended with an exception.
+         */
+        void onErrorGeneralLogo(String errorMessage);
     }
 
     private Activity mActivity;
@@ -113,6 +123,13 @@
                 .makeErrorText(MyApplication.getContext(), this.mErrorMessage,
                     Toast.LENGTH_LONG)
                 .show();
+
+            // Only listeners that opted in hear about failures, so they can fall back to a
+            // placeholder; plain listeners still receive nothing when the logo is missing.
+            if (this.mResult instanceof GeneralLogoFailureListener) {
+                ((GeneralLogoFailureListener) this.mResult)
+                    .onErrorGeneralLogo(this.mErrorMessage);
+            }
         }
     }
 }
